When something goes wrong on the customer order screen, the contract lets the view receive only a message text. A failed pay-again, a failed order sync and a failed load of the day summaries all look alike to it, and nothing says which order was involved. The view therefore cannot offer a sensible retry or place the error near the order concerned. The contract should let each of these failures be reported as what it is, with the details needed to repeat the action. Views that do nothing about it must keep compiling and show the same message text as now.

The failure callback on the view side is `showError(String msg)`. It carries one string and nothing else. The presenter side, meanwhile, has operations that can fail for quite different reasons and with different consequences: `refresh()`, `payAgain(Order orderDetail)` and `syncOrder(long orderId, int status)`. Whatever goes wrong in any of them, the view can only be handed a text, so by the time the failure reaches the screen its origin is gone.

That loss matters because the way back differs for each operation. After a failed summary load, the user wants the screen reloaded. After a failed pay-again, the useful offer is to try that same order again. After a failed sync, it is to repeat the sync with the same id and status. The success side already distinguishes these cases, with `showSummary`, `showPayAgain` and `onOrderSynced` as separate callbacks. Only the failure side collapses them, and a view that wanted to tell them apart would have to compare message texts, which is brittle.

So I want a failure callback beside each of those three success callbacks: `showSummaryError`, `showPayAgainError` and `showOrderSyncError`. Each takes the message, and the latter two also take exactly the arguments of the presenter call that failed. That choice keeps retry simple: the view passes `orderDetail` back to `payAgain`, or `orderId` and `status` back to `syncOrder`, without having to remember what it last asked for. Summary loading needs no extra data, because `refresh()` takes none.

I considered a single richer callback with an enum naming the failed operation. It would need an order, an id and a status that are each meaningful only for some enum values, so every view would have to know which combinations are filled. Changing the signature of `showError` is worse, since the presenter and every view that use it today would stop compiling. Three narrow callbacks follow the style the contract already has, where each method says one thing.

Compatibility decides the form. `CustomerOrderPresenterImpl` is built with a `CustomerOrderContract.CustomerOrderView`, and there is at least one class somewhere that implements that view. A new abstract method would break each of them. I therefore make the three callbacks default methods whose body is just `showError(msg)`. A view that overrides nothing still compiles and still ends up showing the message text it is handed. This needs Java 8 language level, and on an Android build probably desugaring too, which has to be checked in the build settings before merging.

Take a sync of order 4711 with status 0 that fails with the text "Network unavailable". Under the present contract the most the presenter can do is call `showError("Network unavailable")`, and the view knows neither 4711 nor 0. With the new callback it can call `showOrderSyncError(4711, 0, "Network unavailable")`. A view without an override gets `showError("Network unavailable")`, the same text as before. A view with one can put the message beside order 4711 and retry with `syncOrder(4711, 0)`.

Pay-again has a wrinkle worth writing down. The presenter's `payAgain` itself calls `syncOrder(orderDetail.getOrderId(), 0)`, so a single tap can fail in either of two operations. If that is left open, one person reports it as a pay-again failure and the next as a sync failure. I settle it in the comment on `payAgain`: a sync made along the way counts as a sync, and its failure goes to `showOrderSyncError`. That is also the more helpful answer, because repeating the sync is a smaller step than starting the payment over.

`showError` stays abstract and keeps its signature. It gains a comment stating its two roles: it is the fallback for the specific callbacks, and it remains the place for failures that belong to none of them. Without that, someone could read the new methods as replacing it. The opening comment of the file also has to mention the separate failure callbacks, since it summarises what the view shows. Errors of the paged list are left alone, because that list is handled through its own `DataListView`.

This only opens the channel. Nothing calls the three new methods until the presenter is moved over to them, so behaviour on screen does not change at first. For that reason the presenter comments say a failure "is to be reported" through a given callback, which sets the rule without claiming it is already followed. Moving the presenter is the natural follow-up, and because of the defaults it can happen one operation at a time, with no view having to change in step.

One thing to watch is double reporting. Once the presenter uses a specific callback it must not also call `showError` for the same failure, or a view relying on the default shows the message twice. I put that in the comment on `showError`. Likewise, an override that handles the failure itself should not call `showError` unless it wants the general display too. The message goes through the defaults untouched, so an empty or null text reaches `showError` exactly as it was handed over.

A test can use a small hand-written view that overrides none of the new methods and records what `showError` receives. Calling each of the three callbacks with a distinct message should produce exactly one recorded entry with that same text. A second view overriding `showOrderSyncError` should receive 4711 and 0 unchanged and record nothing in `showError`. A plain mock is a poor fit for the first case, since mocking frameworks usually stub default methods as well, and the delegation would then never run.

@@ -2,7 +2,9 @@
  * Declares both sides of a customer order screen. The presenter takes filter clicks and selections
  * for status, period, summary type and custom date range, and handles reloads, pay-again and order
  * sync. It drives a view that shows and hides each filter panel, the loading state, titles, day
- * summaries and errors. The paged list is handled separately, through a DataListView given to
+ * summaries and errors. Failed summary loads, pay-again calls and order syncs each have their own
+ * view callback, which falls back to showError unless the view overrides it.
+ * The paged list is handled separately, through a DataListView given to
  * bindListView.
  */
 package com.talnodex.purchase_sale_stock.order.page.customer_order;
@@ -24,6 +26,10 @@
 
         void start();
 
+        /**
+         * Reloads the screen. This is also the way to retry after
+         * {@link CustomerOrderView#showSummaryError(String)}.
+         */
         void refresh();
 
         void onStatusFilterClick();
@@ -47,8 +53,21 @@
          */
         void onStatusesSelected(Set<Integer> statusList);
 
+        /**
+         * A failure is to be reported through
+         * {@link CustomerOrderView#showPayAgainError(Order, String)} with the same order, so that
+         * the view can repeat this call.
+         *
+         * <p>An order sync made along the way counts as a sync. Its failure belongs to
+         * {@link CustomerOrderView#showOrderSyncError(long, int, String)}.
+         */
         void payAgain(Order orderDetail);
 
+        /**
+         * A failure is to be reported through
+         * {@link CustomerOrderView#showOrderSyncError(long, int, String)} with the same order id
+         * and status, so that the view can repeat this call.
+         */
         void syncOrder(long orderId, int status);
     }
 
@@ -84,13 +103,42 @@
 
         void showSummary(List<OrderDaySummary> summaryList);
 
+        /**
+         * The day summaries could not be loaded. {@link CustomerOrderPresenter#refresh()} tries
+         * again.
+         */
+        default void showSummaryError(String msg) {
+            showError(msg);
+        }
+
         void hideSummaryTypeFilter();
 
+        /**
+         * Shows a failure that has no callback of its own. The callbacks for a single operation
+         * end up here too unless the view overrides them, so one failure must not be reported
+         * through both.
+         */
         void showError(String msg);
 
         void showPayAgain(Order orderDetail);
 
+        /**
+         * Paying the given order again failed. Passing it to
+         * {@link CustomerOrderPresenter#payAgain(Order)} tries again.
+         */
+        default void showPayAgainError(Order orderDetail, String msg) {
+            showError(msg);
+        }
+
         void onOrderSynced();
+
+        /**
+         * Syncing an order failed. The id and status are those of the failed call; passing them to
+         * {@link CustomerOrderPresenter#syncOrder(long, int)} tries again.
+         */
+        default void showOrderSyncError(long orderId, int status, String msg) {
+            showError(msg);
+        }
 
         void setSummaryType(SummaryType summaryType);
 
